Every order list page opens on its first status tab, whatever the user came for. A screen that wants to send someone straight to, say, the second status of the wine orders can only open the page and leave them to tap across. Let code that opens an order page say which tab, counted from zero, should be showing, for all order categories alike. A page that is already open and is reused should move to the requested tab too. Pages opened without a request must behave as now, a tab number that does not exist should be ignored, and a recreated page must keep the user's own tab.

The shared order page builds its tabs in initTabs: it reads the titles, sets the offscreen limit to the number of fragments, gives the pager a new OrderFragmentPagerAdapter and ties the TabLayout to it. Nothing there chooses a page, so a fresh ViewPager sits at position 0. onCreate passes savedInstanceState to super, sets the layout and finds the views, without looking at the launching intent. An opener therefore has no way to express which status it means.

The need belongs in this base class, because the wine, food, sommelier and banquet pages all extend it and all hand their fragments to initTabs. If each of them read its own extra, the same few lines would exist four times and could drift apart. Handled here, the feature reaches every category and the existing initTabs calls keep their signature.

I identify the tab by its zero-based index. A title would be friendlier to read, but titles come from string arrays that may be translated, and the categories do not share one array: wine uses array_order_wine, food uses array_order_food, and the other two use array_order_states. An index is what ViewPager itself understands. The cost is that an opener has to know the tab order of the category it opens, and the comment on the new method should say what the number counts.

For the opener I want a small static method, intentForTab, that takes a context, the page class and the index and returns the intent. The extra's key can then stay private, and nobody has to spell a string correctly in two places. The class parameter is bounded to BaseOrderActivity, so the compiler refuses a screen that would never read the request. The method only builds the intent; launch flags remain the caller's business, which matters when the context is not an activity.

The request cannot be acted on where it is read. In onCreate of the base class the pager has no adapter yet, since the subclass calls initTabs after super.onCreate returns. So I keep the number in a field, requestedTab, with TAB_NONE, which is -1, meaning that nothing is asked. initTabs then calls applyRequestedTab once the adapter is set and the TabLayout is attached. Doing it after setupWithViewPager lets the tab strip follow through the pager's normal page-selected callback, so I don't have to select a tab separately.

Take a page with three fragments opened with index 2. Today the intent has no meaning to the page and it shows position 0. With the change, onCreate stores 2, initTabs reaches applyRequestedTab, the adapter's count is presumably 3 as it is built from those fragments, 2 passes the range check, and setCurrentItem(2, false) selects the third tab without an animated sweep across the others. Opened by a plain intent, getIntExtra returns -1, applyRequestedTab returns at once, and position 0 remains.

Now the same page with index 5. ViewPager clamps an item that is too large to the last page, so passing it straight through would land the user on position 2, a status nobody asked for. That looks like a deliberate choice and hides the mistake. I compare against the adapter's count first and do nothing when the index is outside it, so the page stays at position 0. A negative number is ignored in the same way. Throwing seems too harsh for a wrong starting tab on a page that is otherwise perfectly usable.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, and reading the extra again would ask for the original tab although the user may have swiped elsewhere. ViewPager saves its own position and restores it after onCreate, so it would probably win anyway, but I don't want to lean on that ordering. I read the extra only when savedInstanceState is null. If the page opened at 2 and the user moved to 1, recreation leaves requestedTab at -1 and the pager's saved 1 stands.

The other entry is onNewIntent, which Android calls when an existing instance is reused, for example with the single-top flag. onCreate does not run then, so without handling it the request would be silently lost on exactly the page that is already in front. I read the extra there and apply it immediately. If the new intent carries no tab, I leave the pager alone: somebody who is on the second tab should not be thrown back to the first because the page was brought forward again.

I do not call setIntent in that method. Subclasses may read getIntent for their own purposes, and replacing it would be a change nobody asked for. It isn't needed either, because the number is taken from the new intent directly and a later recreation does not consult the launching intent for a tab. applyRequestedTab also resets the field before it acts, so one request moves the pager once. Should an intent arrive before the adapter exists, the number simply waits for initTabs.

Two comments have to follow. The class comment should mention that the starting tab can be chosen, and the one on initTabs should say that a requested tab is selected and that the first is shown otherwise. The extra's key is new and carries an order-specific name, so a clash with extras that subclasses already read is unlikely, though worth a quick search.

Tests should pin the index 2 case on a page with at least three tabs, checking both the pager's current item and the selected position of the TabLayout, since the strip and the page must agree. Beside it belong a plain intent giving 0, an index equal to the number of tabs giving 0, and a recreation after a swipe keeping the swiped tab. For a reused page, one new intent with an index should move it and one without should leave it where it is.

@@ -1,5 +1,6 @@
 package com.caltanix.app.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,23 +19,75 @@
 
 /**
  * 订单列表页基类：标题、按状态分的页签、切换到其他类别订单的弹出菜单
+ * 打开时可以指定先显示哪个页签，见 {@link #intentForTab}
  */
 public abstract class BaseOrderActivity extends BaseAppActivity {
+
+    /** Intent 参数：要显示的页签序号 */
+    private static final String EXTRA_TAB = "extra_order_tab";
+    /** 没有指定页签 */
+    private static final int TAB_NONE = -1;
 
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
 
     private MoreActionPopupWindow morePopup;
     private OrderViewModel orderViewModel;
+    /** 等待显示的页签序号，显示后恢复为 TAB_NONE */
+    private int requestedTab = TAB_NONE;
+
+    /**
+     * 打开某类订单并直接显示指定页签的 Intent
+     *
+     * @param page 订单列表页
+     * @param tab  页签序号，从 0 开始；超出范围时忽略
+     */
+    public static Intent intentForTab(Context context, Class<? extends BaseOrderActivity> page, int tab) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重建时由 ViewPager 恢复用户所在的页签
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
         setContentView(R.layout.activity_base_order);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         orderViewModel = new OrderViewModel(this);
         initViewModel(orderViewModel);
+    }
+
+    /**
+     * 页面已打开并被复用：指定了页签就切换过去，否则停在当前页签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab != TAB_NONE) {
+            requestedTab = tab;
+            applyRequestedTab();
+        }
+    }
+
+    /**
+     * 显示指定的页签；页签还没建好时留到 initTabs 处理
+     */
+    private void applyRequestedTab() {
+        if (requestedTab == TAB_NONE || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = requestedTab;
+        requestedTab = TAB_NONE;
+        // ViewPager 会把过大的序号改成最后一页，这里直接忽略
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -52,12 +105,14 @@
 
     /**
      * 页签：标题来自 titlesRes，每页一个订单列表
+     * 打开时指定了页签就显示它，否则显示第一个
      */
     protected void initTabs(int titlesRes, List<Fragment> fragments) {
         String[] titles = getResources().getStringArray(titlesRes);
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new OrderFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        applyRequestedTab();
     }
 
     @Override
